The settings tests cover only part of what the page offers. Picking a theme from the page is never exercised; only the start-up path is. The "results in decimal" switch is checked for its title but never flipped. Decimal places are tried with a single entry, and there is no check that re-picking the value already in force leaves storage alone. Nothing confirms that a fresh start shows what was picked. Night mode is also only reset inside one test. The suite should cover these behaviours so regressions in the settings page are caught, with global state reset reliably after every test.

The class opens the settings page through the main activity's menu in `openSettings`, then drives `ListPreference` entries through their real `AlertDialog` via `pick`. It reads back what landed in the `NaNSolversFiles` preferences through `stored()`. Five tests exist. One checks titles and summaries. One picks "6" for decimal places. One stores decimals and theme and runs `AppSettings.init`. One picks "Polski". One re-picks "<Systemowy>" for language and expects no refresh and no stored key.

The gaps follow from what is already tested. The header says a pick is "applied at once", but the theme preference is only read for its summary, "<Systemowy>", and only reaches `AppCompatDelegate` through `AppSettings.init`. So nothing checks that picking a theme on the page stores it and puts it in force. The `resultsInDecimal` switch is looked up for its title and never clicked. Decimal places are tried with "6" only, even though the preference has a whole list of entries, each of which should be stored as the matching int and shown as its own summary. Language has a "same entry does nothing" test, but decimal places have none. Finally, no test reopens settings after a pick to show the stored value survives a restart of the screen.

There is also a structural weakness. Night mode is process-wide in `AppCompatDelegate`, and it is reset only in a `finally` inside `storedDecimalPlacesAndThemeAreInForceAtTheNextStart`. Once any other test can change the theme, that local reset is no longer enough. The reset belongs in `restoreDefaults`, next to `MathUtils.setDecimals(4)`, so every test leaves the mode following the system. With that in place the `try`/`finally` in the start-up test becomes redundant. I turn it into straight-line code, keep both of its assertions, and replace its comment with one pointing at `restoreDefaults`. That moves a reset; it does not loosen a check.

To test a restart I need to open settings a second time. The code in `openSettings` builds a `CountingMainActivity`, clicks `R.id.menu_settings`, idles the main looper and casts `getCurrentPage()`. I move those lines unchanged into a private `startAndOpenSettings`, and the `@Before` method just calls it. A new test can then call it again to get a fresh activity and a fresh `SettingsFragment`. This stands in for a new start better than clicking the menu again on the existing activity. With the settings page already current, a second menu click may be ignored or may stack another page, and I would rather not depend on that. The preferences file outlives the activity within a test, so the new page reads what was picked.

For decimal places I add a loop over `getEntries()`. It skips the entry whose text equals the current summary and picks every other one. After each pick it checks that `stored().getInt("decimalPrecision", -1)` equals the parsed entry, that the summary shows the entry, and that `MathUtils.decimals` follows. Skipping the current entry matters. Re-picking the value in force is expected to write nothing, which is exactly what the separate same-entry test asserts, so a loop that re-picked it would contradict that test. Take "6" after starting at 4. Under the present tests the only checks are the stored 6, summary "6" and `MathUtils.decimals` 6. The loop makes the same three checks for every other entry too, so an entry whose value is mistyped in the resources, say an entry "8" mapped to 7, is caught.

The same-entry test for decimal places mirrors the language one. It picks "4", the value `showsItsPreferences` already shows as the summary, and asserts that `stored().contains("decimalPrecision")` is false, that `refreshes` is 0 and that `MathUtils.decimals` is still 4. I keep the `assertEquals(false, …)` form the file already uses instead of adding an `assertFalse` import.

For the theme I cannot name an entry other than "<Systemowy>", and I would not guess resource texts. So I add a small helper, `anotherEntry`, that returns the first entry whose text differs from the preference's summary. The test asserts the helper found one, picks it, and checks three things. The summary shows it. The `theme` key now exists. The int stored under `theme` equals `AppCompatDelegate.getDefaultNightMode()`. The last assertion carries "applied at once" for the theme. The start-up test stores `MODE_NIGHT_YES` by `putInt`, so the theme is stored as an int, and comparing it to the delegate's mode needs no knowledge of which entry maps to which mode. `MODE_NIGHT_UNSPECIFIED` serves as the `getInt` fallback. Since the test asserted the key exists first, the fallback only makes a wrong stored value more obvious.

For the switch I read `isChecked()`, call `performClick()`, idle the looper, and expect the checked state and the stored boolean under `resultsInDecimal` to be inverted. I click again and expect the original value to be stored. Each `getBoolean` uses the opposite of the expected value as its fallback, so a missing key cannot pass by accident. This assumes the page writes the switch to the same preferences file as the list preferences. That is probably so, since decimal places and language already land in `NaNSolversFiles`, but it is the assumption this test pins down.

The restart test picks "6" for decimals and then "Polski" for language. Decimals go first because a language change refreshes the screen, and I do not want the decimal pick to run against a page that was just refreshed. The test then calls `startAndOpenSettings` and expects the new page's decimal summary to be "6" and its language summary to be "Polski". Before the restart, the existing tests already show these summaries on the old page; the new test shows they come back from storage rather than from the old fragment's state. `MathUtils.decimals` is still 6 at that point. That means the decimal summary alone could pass even if it were read from static state, but the language summary has no such crutch, so the test still fails if stored values are not read on open.

`pick` takes a `ListPreference`, and `findPreference` is generic, so passing its result straight to `pick` infers the right type. `pick` relies on `Arrays.asList(getEntries()).indexOf(entry)` with a `String`. That already works in the existing tests, so the entries are strings. The loop and the helper pass `toString()` of each entry, which keeps that working.

Several edge cases come with the loop and helper. If the decimal list had only the current entry, the loop would check nothing. `showsItsPreferences` shows the current value is 4, and the existing test picks "6", so there are at least two entries. `anotherEntry` returns null when every entry matches the summary, and the `assertNotNull` turns that into a clear failure rather than a `NullPointerException` inside `pick`. Each `pick` opens a new dialog and `ShadowDialog.getLatestDialog()` returns the newest, so repeated picks in one test address the right list. The existing comment in `pick` already states the condition that every entry must be laid out as a child, and the loop depends on it for every position.

Finally, the header comment has to stay true. It now mentions flipping a switch, that a fresh start shows what was picked, and that night mode in `AppCompatDelegate` is reset after every test along with decimal places. No production code changes, and no names another file might use are touched. `CountingMainActivity`, `openSettings`, `restoreDefaults` and the existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page opened from the main activity's menu: the preferences it lists and
- * their summaries, how picking a list entry is written to the app's shared preferences and applied
- * at once, and how stored values take effect when AppSettings.init runs. Each test gets a fresh
- * activity whose subclass counts screen refreshes, and picks go through the preference's real
- * AlertDialog. Decimal places live in static MathUtils state, so they are reset after every test.
+ * their summaries, how picking a list entry or flipping a switch is written to the app's shared
+ * preferences and applied at once, how a fresh start shows what was picked, and how stored values
+ * take effect when AppSettings.init runs. Each test gets a fresh activity whose subclass counts
+ * screen refreshes, and picks go through the preference's real AlertDialog. Decimal places live in
+ * static MathUtils state and night mode in AppCompatDelegate, so both are reset after every test.
  */
 package app.prefs;
 
@@ -60,6 +61,12 @@
     // Opens Settings from the main screen's menu, as a user does.
     @Before
     public void openSettings() {
+        startAndOpenSettings();
+    }
+
+    // Starts a new main screen and opens Settings from its menu, as a user does after a restart.
+    // The preferences file outlives the activity, so what earlier picks stored is read again.
+    private void startAndOpenSettings() {
         activity = Robolectric.buildActivity(CountingMainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         // Idling lets the page change posted by the menu click finish, so getCurrentPage returns
@@ -73,6 +80,9 @@
         // MathUtils.decimals is static and outlives a test, so it goes back to 4, the value
         // showsItsPreferences expects.
         MathUtils.setDecimals(4);
+        // Night mode is process-wide in AppCompatDelegate, so it goes back to following the system
+        // whether a test picked a theme or ran AppSettings.init, even when an assertion failed.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private SharedPreferences stored() {
@@ -117,19 +127,40 @@
     }
 
     @Test
+    public void everyDecimalPlacesEntryIsStoredAndShown() {
+        ListPreference decimals = settings.findPreference("decimalPrecision");
+        for (CharSequence entry : decimals.getEntries()) {
+            String places = entry.toString();
+            // The entry in force is skipped, as picking it again stores nothing.
+            if (places.equals(decimals.getSummary().toString())) {
+                continue;
+            }
+            pick(decimals, places);
+            assertEquals(Integer.parseInt(places), stored().getInt("decimalPrecision", -1));
+            assertEquals(places, decimals.getSummary().toString());
+            assertEquals(Integer.parseInt(places), MathUtils.decimals);
+        }
+    }
+
+    @Test
+    public void choosingTheSameDecimalPlacesStoresNothing() {
+        ListPreference decimals = settings.findPreference("decimalPrecision");
+        pick(decimals, "4");
+        // Picking the entry already in force neither writes the key nor refreshes the screen.
+        assertEquals(false, stored().contains("decimalPrecision"));
+        assertEquals(0, activity.refreshes);
+        assertEquals(4, MathUtils.decimals);
+    }
+
+    @Test
     public void storedDecimalPlacesAndThemeAreInForceAtTheNextStart() {
         // Stores values as an earlier run would leave them, then runs the start-up initialisation
         // that must apply them.
         stored().edit().putInt("decimalPrecision", 7).putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit();
-        try {
-            AppSettings.init(new AppConfig(), activity);
-            assertEquals(7, MathUtils.decimals);
-            assertTrue(DarkMode.isEnabled());
-        } finally {
-            // Night mode set by init is process-wide in AppCompatDelegate, so it goes back to
-            // following the system even when an assertion fails.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        AppSettings.init(new AppConfig(), activity);
+        assertEquals(7, MathUtils.decimals);
+        // The night mode set by init is put back to following the system by restoreDefaults.
+        assertTrue(DarkMode.isEnabled());
     }
 
     @Test
@@ -150,4 +181,55 @@
         // Picking the entry already in force neither refreshes nor writes the key.
         assertEquals(false, stored().contains("language"));
     }
+
+    @Test
+    public void choosingAThemeAppliesItAtOnce() {
+        ListPreference theme = settings.findPreference("theme");
+        String other = anotherEntry(theme);
+        assertNotNull(other);
+        pick(theme, other);
+        assertEquals(other, theme.getSummary().toString());
+        assertTrue(stored().contains("theme"));
+        // The stored mode is the one in force, without waiting for the next start.
+        assertEquals(AppCompatDelegate.getDefaultNightMode(),
+                stored().getInt("theme", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED));
+    }
+
+    @Test
+    public void flippingResultsInDecimalIsStored() {
+        SwitchPreferenceCompat asDecimals = settings.findPreference("resultsInDecimal");
+        boolean before = asDecimals.isChecked();
+        asDecimals.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, asDecimals.isChecked());
+        assertEquals(!before, stored().getBoolean("resultsInDecimal", before));
+        // Flipping it back stores the original value again.
+        asDecimals.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, asDecimals.isChecked());
+        assertEquals(before, stored().getBoolean("resultsInDecimal", !before));
+    }
+
+    @Test
+    public void pickedValuesAreShownAfterARestart() {
+        // Decimals go first, as a changed language refreshes the screen.
+        pick(settings.findPreference("decimalPrecision"), "6");
+        pick(settings.findPreference("language"), "Polski");
+        startAndOpenSettings();
+        ListPreference decimals = settings.findPreference("decimalPrecision");
+        assertEquals("6", decimals.getSummary().toString());
+        ListPreference language = settings.findPreference("language");
+        assertEquals("Polski", language.getSummary().toString());
+    }
+
+    // The first entry other than the one the summary shows as in force, or null if there is none.
+    private String anotherEntry(ListPreference preference) {
+        String current = preference.getSummary().toString();
+        for (CharSequence entry : preference.getEntries()) {
+            if (!entry.toString().equals(current)) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
 }
